The waits in the phone test support cannot be trusted. A key press the event thread never finishes hangs the run for good, the idle wait can return while loading has started again, and a timeout says only "timed out", hiding the exception its condition kept throwing. After a failed start, later tests may carry on against a half-started program. Every wait should end at the right moment or fail within bounded time, saying what was awaited, on which screen and why. Key failures should name the key, and a failed start should fail later starts with its cause.

The job tests lean on four waits: the one for the login screen in `start`, the one for the event thread in `key`, the one for the loading overlay in `idle`, and the general `waitUntil` under most of them. Each has its own way of misleading a test. They belong together because a test is only as good as the moment at which it looks at the program, and as the explanation it gives when that moment never comes.

The worst case is `key`. It queues a runnable with `callSerially` and then calls `done.await()` with no limit. If the event thread is blocked, or the handler for the key never returns, the test thread waits forever and the build shows nothing. The countdown also sits after a `catch (Exception e)`, so an `Error` raised directly in the runnable skips it. An error thrown inside `dispatch` arrives as an `InvocationTargetException` and is caught, but a failing class initialisation while `App.display` is read is not.

So I catch `Throwable`, count down in a `finally`, and wait with the same 20000 ms limit that `waitUntil` already has. I do not want a shorter limit, because a slow but healthy machine should not start failing. When the limit passes, the message gives the key code and the screen. The queued runnable may still run later, but by then the test has failed and a stuck event thread would stop the next key as well, so I accept that rather than add a cancel flag.

A failure inside the key handler deserves better than it gets now. At present the exception made on the event thread is rethrown as it is, an `InvocationTargetException` whose stack says nothing about which key the test pressed. I take its cause and put that under an `AssertionError` created on the test thread. If the handler throws an `IllegalStateException` for code -5, the test now sees an `InvocationTargetException`; afterwards it sees "key -5 failed" with the screen name, and the `IllegalStateException` directly beneath. That changes the exception type, which matters only to a test that catches it; callers use `key` as a plain step, so I expect none does, though that is worth checking.

`idle` is wrong in the other direction: it can return too early. It sleeps 300 ms, waits until the overlay is hidden once, then sleeps 700 ms without looking again. Suppose the overlay is visible at 300 ms, hidden at 400, back at 600 for a second request, and gone for good at 2500. The present code sees it hidden at 400 and returns at about 1100, while the second request is still loading. The assertions that follow then read rows that are not there yet, which looks like a fault in the program.

What the fixed 700 ms pause wants to express is a quiet period, so I make it one. The condition remembers when it first found the overlay hidden, forgets that as soon as the overlay is visible again, and succeeds once 700 ms have passed since the remembered moment. In the example it starts counting at 400, resets at 600, starts again at about 2500 and returns at about 3200. When the overlay never appears, it returns at about 1000 ms, as it does today, so ordinary tests pay nothing noticeable.

I could simply lengthen the second sleep, but that slows every step and still only guesses. There is one cost to the quiet period: it now counts inside the 20000 ms limit, so an overlay that hides in the last 700 ms of that window times out where it passes today. An overlay that flashes on and off without rest would also end in a timeout, which I consider correct, because such a program is not idle.

`waitUntil` has two faults. It ignores every `RuntimeException` from the condition, which is needed, since things are often not set up yet, but it also forgets them. If the condition throws a `NullPointerException` on every try, the result after 20 seconds is an `AssertionError` reading "timed out" and nothing more. I keep the exception from the last try and pass it on as the cause. I clear it before each try, so an early exception that has since given way to a plain false answer is not blamed.

The second fault is at the deadline. The loop sleeps 100 ms and then tests the clock before it tries the condition again. With a try at 19950 ms and the condition becoming true at 19980, the thread wakes at 20050, leaves the loop and reports a timeout although the awaited state is there. I read the clock first and then call the condition, so there is always a try at or after the deadline. In the same example that last try succeeds and the method returns.

The message should also say what was awaited. The tests call `waitUntil` with just a condition, and that form has to stay, so it delegates to a private one that also takes a description, which `start` and `idle` fill in. For the tests' own conditions the wording is generic, but the stack trace points at the line, and the screen name is added in every case. Looking up the screen must never replace the real failure with a new one, so that small helper answers "none" if the root or its content cannot be reached yet.

That leaves `start`. It decides by `midlet == null`, and the field is probably filled well before the login screen appears. If the wait for that screen times out, the first test fails, but the second finds a MIDlet present, skips the block and presses keys on whatever is there. One start problem turns into a series of unrelated failures. I keep whatever the first attempt threw and let each later `start` fail at once with it as the cause.

Trying the start again would be the other option, but the program is meant to start once per JVM, and its static state after half a start is unknown. The consequence is that a failure before the MIDlet exists, which today leads to a fresh attempt in the next test, is now final too. I prefer that, since it reports the same cause everywhere. `launch` called directly keeps its behaviour, because a test that uses it sees the exception itself.

Checks worth having are a condition that always throws, where the cause must be that exception; a condition that turns true between the last sleep and the deadline; an overlay that comes back 200 ms after hiding, where `idle` must outlast it; and a blocked event thread, where `key` must fail instead of hanging. The signatures the tests use do not change, so the job tests should compile as they are.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -17,17 +19,33 @@
  */
 final class Phone {
 
+    /** The longest any wait may take, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+    /** How long the loading overlay has to stay hidden before the phone counts as idle. */
+    private static final long QUIET = 700;
+
     private static Midlet midlet;
     private static Display display;
+    /** What the first start failed with, or null; there is no second try in the same JVM. */
+    private static Throwable startFailure;
 
     private Phone() {
     }
 
     /** Starts the stand-in and the MIDlet (first screen: the login screen, no token stored). */
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the program failed to start earlier", startFailure);
+        }
         if (midlet == null) {
-            launch("no_update");
-            waitUntil(() -> App.display.getRoot().getContent() instanceof SignInScreen);
+            try {
+                launch("no_update");
+                waitUntil("the login screen",
+                        () -> App.display.getRoot().getContent() instanceof SignInScreen);
+            } catch (Exception | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -80,40 +98,80 @@
     static void key(final int code) throws Exception {
         final Method dispatch = AppCanvas.class.getDeclaredMethod("dispatch", int.class, int.class);
         dispatch.setAccessible(true);
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         display.callSerially(() -> {
             try {
                 dispatch.invoke(App.display, code, 1);
                 dispatch.invoke(App.display, code, 2);
-            } catch (Exception e) {
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable e) {
                 failure[0] = e;
-            }
-            done.countDown();
+            } finally {
+                done.countDown();
+            }
         });
-        done.await();
+        if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out waiting for key " + code + ", screen: " + screen());
+        }
         if (failure[0] != null) {
-            throw failure[0];
-        }
-    }
-
-    /** Waits until the loading overlay is gone and the task queue had time to finish. */
+            throw new AssertionError("key " + code + " failed, screen: " + screen(), failure[0]);
+        }
+    }
+
+    /** Waits until the loading overlay has stayed hidden long enough for the task queue to finish. */
     static void idle() throws Exception {
         Thread.sleep(300);
-        waitUntil(() -> !App.display.loadingOverlay.isVisible());
-        Thread.sleep(700);
+        // when the overlay was first found hidden, 0 while it is visible
+        final long[] hiddenSince = new long[1];
+        waitUntil("the loading overlay to stay hidden", () -> {
+            if (App.display.loadingOverlay.isVisible()) {
+                hiddenSince[0] = 0;
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (hiddenSince[0] == 0) {
+                hiddenSince[0] = now;
+            }
+            return now - hiddenSince[0] >= QUIET;
+        });
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        waitUntil("a condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and carries what the last try threw, if anything. */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        RuntimeException last;
+        boolean expired;
+        do {
+            // the clock is read before the try, so there is always one at or after the deadline
+            expired = System.currentTimeMillis() >= end;
+            last = null;
             try {
                 if (condition.call()) {
                     return;
                 }
             } catch (RuntimeException notYet) {
-            }
-        }
-        throw new AssertionError("timed out");
+                last = notYet;
+            }
+            if (!expired) {
+                Thread.sleep(100);
+            }
+        } while (!expired);
+        throw new AssertionError("timed out waiting for " + awaited + ", screen: " + screen(), last);
+    }
+
+    /** The class name of the current screen for failure messages, "none" if there is none yet. */
+    private static String screen() {
+        try {
+            return App.display.getRoot().getContent().getClass().getSimpleName();
+        } catch (Exception notYet) {
+            return "none";
+        }
     }
 
     /** The text of the newest message popup entry, or null. */
